The barrage test gathers item links and looks up the tapped item's link with hand-written one-line loops, the latter overwriting a null. Both should read as plain queries, and the test should fail clearly when no item carries the shown title.

Two pieces of this test walk the barrage items by hand. The links() helper fills a HashSet one link at a time. The tap check starts link at null and squeezes a loop, a condition and an assignment onto one line, calling getText().toString() on the shown view for every item. The reader has to unpick that line to see that it only asks which item has this title. It also hides a hole: if nothing matches, link stays null, and the later comparison with the "path" extra either fails with a puzzling message or, if the page got no path either, passes.

I want both to be stream expressions. For links() I map each item to its link and collect into a HashSet explicitly. Collectors.toSet() would be shorter, but it does not promise a modifiable set, and the helper hands out a plain HashSet today which the test probably goes on to modify. For the lookup I read the title once, filter on it, and throw an AssertionError naming the title when there is no match. A separate assertNotNull after the loop would close the hole but leave the awkward line in place.

Take items titled "x clip 3" and "x clip 4" with a shown view reading "x clip 4". The present loop ends with the second item's link, and so does the stream. If the view reads "x clip 9", the present loop leaves null and carries on to the click; the new lookup stops before the click and says which title is missing.

One difference remains: with two items of the same title, the loop keeps the last one and findFirst takes the first. The titles are probably unique per run, so that should not matter here. The title is now read before the click and reused for the "title" extra, which ties that check to what was on screen when it was tapped. The checks on the opened activity, its path and its title all stay.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import mobi.ixvaren.app.ffeditor.FFApp;
 import mobi.ixvaren.app.ffeditor.R;
@@ -39,9 +40,9 @@
     }
 
     private Set<String> links() {
-        Set<String> links = new HashSet<>();
-        for (BarrageView.BarrageItem2 item : items()) links.add(item.link);
-        return links;
+        return items().stream()
+                .map(item -> item.link)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -77,13 +78,17 @@
         ReflectionHelpers.callInstanceMethod(main.bv, "showNextBarrage");
         assertEquals(1, main.bv.getChildCount());
         TextView shownView = (TextView) main.bv.getChildAt(0);
-        String link = null;
-        for (BarrageView.BarrageItem2 item : items()) if (item.text.equals(shownView.getText().toString())) link = item.link;
+        String title = shownView.getText().toString();
+        String link = items().stream()
+                .filter(item -> item.text.equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no barrage item has the shown title: " + title))
+                .link;
         shownView.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(OpenUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("path"));
-        assertEquals(shownView.getText().toString(), page.getStringExtra("title"));
+        assertEquals(title, page.getStringExtra("title"));
 
         // My favourites: 30, the next page (tapping the button) has the last one and ends the paging,
         // so the one after starts again at page 1.
